On the change-password form, once the new password field or its retry field is marked with the password error, the mark never goes away. A user who corrects the password still sees the field flagged, and cannot tell whether the error refers to the old text or to what they have just typed. The error on each of these two fields should disappear as soon as the user changes that field's text. An error on the other field should stay until that one is edited. The checks themselves, their messages and the submit behaviour should not change.

Except for the one on onOldPassworIsEmpty, the observers on the view model's validation LiveData react only to true. When onShortPasswordLength emits true, the fragment puts common_password_error_text on changePasswordTextInputLayout, and when it emits false, nothing happens. The comment above that observer says it outright: several checks write the same message to the same layout, and the fragment only sets these errors and never clears them. A TextInputLayout keeps its error until someone sets it to null, so a field that has been flagged once stays flagged while the user corrects it.

The obvious repair is to add an else branch that sets the error to null on false, but it does not work here. Several LiveData objects share one layout, so a false from one check could wipe the error that another check has just set, and the result would depend on the order in which they emit. Clearing everything when the user submits has a different weakness. The fragment sees the Done or Enter key in the retryPassEdittext listener, but a submit button, if there is one, is probably bound to the view model directly, so that path could be missed. The error would also stay on screen during the whole correction.

I therefore tie the clearing to the text itself. The error describes the text that was checked, so it stops being accurate the moment that text changes. The new clearErrorsOnEdit function goes over changePasswordTextInputLayout and changeRetryPasswordTextInputLayout, and attaches a TextWatcher to the editText of each. The watcher sets the error of that same layout to null in afterTextChanged. It does not matter which check wrote the error, because the layout holds only one at a time. The two empty TextWatcher methods sit in a small onTextEdited helper, which needs only platform classes.

Suppose the user enters "abc" as the new password and onShortPasswordLength emits true. The layout shows the error in both versions. The user then types "d". Under the present lines the field now holds "abcd" and the error is still there, and it would remain however long the password became. Under the new lines the first changed character sets the error to null, and the field stays unmarked until a check emits true again.

Now suppose both fields are flagged and the user edits only the retry field. Its own error disappears, while the error on the new password field remains, because each watcher captures its own layout. That is the behaviour I want: the text in the other field has not changed, so what was said about it still holds. Clearing both together would hide a problem that the user has not touched yet.

The call goes into onViewCreated, just before the editor action listener, so the watchers are attached once for each view and go away with it. If the view is recreated, restoring the saved text may trigger a watcher, but the observers are bound to viewLifecycleOwner and deliver only once the view has started, which is after that restore. An error delivered again at that point is therefore not wiped by it. It can also reappear after the field has been edited, because the LiveData still holds true, and the present code redelivers it in the same way.

One assumption has to be checked in the view model: each submit should set the validation LiveData again, even when the value is still true. LiveData notifies its active observers on every setValue, so a second failed attempt would then bring the error back. If the view model skipped repeated values, a password that is still too short would go unmarked after an edit.

A test should flag both layouts, change the text of one, and assert that its error is null while the other still shows the message. A second case should emit true again after the edit and expect the error to return. The header comment and the comment about errors never being cleared also have to change, since both describe the old behaviour.

@@ -2,14 +2,17 @@
  * Shows the change-password form and routes the view model's validation LiveData into field errors
  * and a toast. The activity's extras arrive as arguments, with the token and phone number nested
  * under "bundle". Only when both are present are they handed to the view model and the observers
- * registered. The done or enter key on the retry field starts the view model's change action. When
- * startNextIntent emits a bundle, the fragment marks the user logged in, stores account data and
- * tokens, and opens MainWebViewActivity in a fresh task.
+ * registered. Editing the new password or its retry clears the error shown on that field. The done
+ * or enter key on the retry field starts the view model's change action. When startNextIntent emits
+ * a bundle, the fragment marks the user logged in, stores account data and tokens, and opens
+ * MainWebViewActivity in a fresh task.
  */
 package com.zalvetix.ui.screen.main.web_view.change_pass
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +86,9 @@
                         }
                     }
 
-                    // Several checks write the same generic message to the same layout. The
-                    // fragment only ever sets these errors and never clears them.
+                    // Several checks write the same generic message to the same layout. These
+                    // observers only set the errors, as a false from one check must not wipe the
+                    // error of another. clearErrorsOnEdit removes them when the text changes.
                     onShortPasswordLength.observe(viewLifecycleOwner) {
                         if (it) {
                             binding.changePasswordTextInputLayout.error = getString(R.string.common_password_error_text)
@@ -182,6 +186,8 @@
             }
         }
 
+        clearErrorsOnEdit()
+
         // keyEvent is null for IME actions, hence the safe call. Either a hardware or soft Enter
         // key or the Done action triggers the change.
         binding.retryPassEdittext.setOnEditorActionListener { _, actionId, keyEvent ->
@@ -198,6 +204,32 @@
         }
     }
 
+    /**
+     * An error describes the text that was checked, so it is dropped once that text changes. Each
+     * field clears only its own error, and the other field keeps its error until it is edited too.
+     */
+    private fun clearErrorsOnEdit() {
+        listOf(
+            binding.changePasswordTextInputLayout,
+            binding.changeRetryPasswordTextInputLayout
+        ).forEach { layout ->
+            layout.editText?.addTextChangedListener(onTextEdited { layout.error = null })
+        }
+    }
+
+    /**
+     * Builds a watcher that calls onEdit after every text change and ignores the other callbacks.
+     */
+    private fun onTextEdited(onEdit: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdit()
+        }
+    }
+
     companion object {
         /**
          * The extras become the arguments as they are. onViewCreated then looks for the nested
